When something goes wrong in the network monitor, the log says almost nothing. A listener that throws is silently dropped with only its exception message. That message is often null, which the logger may not even accept. A failed unregister in stop is swallowed entirely. A second start with a different Context is silently ignored. Adding the same listener twice quietly doubles its callbacks. Each of these should leave a clear error line saying which object was involved, what failed and, for listener failures, what network state was being reported. Callbacks, listener handling and start/stop behaviour must stay exactly as they are.

The monitor is a process-wide singleton. It registers one BroadcastReceiver for CONNECTIVITY_ACTION in start and unregisters it in stop. On every broadcast it copies the synchronized listener list and calls onNetStatusChanged with true or false. The value depends on whether getActiveNetworkInfo returns a connected network. The only diagnostic it produces today is a single Log.e call in the listener catch block. That call passes the literal tag "NetworkMonitor" and e.getLocalizedMessage().

That one call is weak in several ways. It does not say which listener failed, and that matters because the listener is removed right after and never hears from the monitor again. It also drops the exception type. A NullPointerException or a ClassCastException thrown from a callback usually has a null message, so the call becomes Log.e("NetworkMonitor", null). The Log used here is a same-package class, and it probably forwards to the platform logger, which rejects a null message. If so, the logging call itself can throw from inside the catch block and escape onReceive. At best the entry is an empty line that names neither the listener nor the problem.

The other failure paths say nothing at all. In stop, the catch around unregisterReceiver is empty, and mContext is cleared either way. If the unregister fails, the receiver may still be registered against a Context the monitor has forgotten, and no trace says so. In start, a second call while mContext is set is ignored by design. That is correct when the same Context is passed again. When a different Context is passed, though, the caller probably expects the monitor to be bound to it now, and the silence hides the mistake. In addListener, the backing list is a LinkedList, which accepts duplicates. A listener added twice is notified twice per broadcast, and nothing hints at why.

I keep every behaviour and only add error lines at these points. I use the same Log.e(String, String) form the file already calls, not another logger or other levels. That keeps the output in whatever sink the package's Log writes to, and I rely only on a method the file already uses. Every message built for Log.e is a concatenation, so it can never be null.

To make the messages useful and safe, I add three small private static helpers next to the interface. The first names an object by its class name, an "@", and its identity hash in hex, or returns "null". I use the identity hash rather than toString because a listener's toString may be overridden, may throw, or may be expensive. The second describes a Throwable by its class name, followed by ": " and the localized message only when there is one. This removes the null-message hazard entirely. The third describes the NetworkInfo. It gives "no active network" when info is null, otherwise getTypeName() followed by getState(). That way a listener failure can be tied to the state that provoked it.

I also introduce a TAG constant holding the same string "NetworkMonitor" and use it in every call, including the existing one. The tag therefore stays the same for anyone filtering on it. The anonymous receiver can reach these private static members of the enclosing class without any change in visibility.

The listener catch block keeps its removal exactly as it is. It now logs the listener's name, the boolean being delivered, the network description and the error description. Take a listener whose callback throws a NullPointerException with no message, while there is no active network. Today the log call receives null and probably fails. With the new lines it logs "Listener " + the listener's class and hash + " failed on onNetStatusChanged(false) [no active network], removed: java.lang.NullPointerException". A second example is a callback that throws IllegalStateException("view detached") while Wi-Fi is connected. It would log "... failed on onNetStatusChanged(true) [WIFI CONNECTED], removed: java.lang.IllegalStateException: view detached". Today that case logs only "view detached".

In start, I add an else branch that fires only when mContext is set and the new Context is a different object. It says the call is ignored, names both Contexts, and points to stop. Repeating start with the same Context stays silent, because that is harmless. Registration still happens only on the first call. In stop, the empty catch now logs the failure together with the Context it was unregistering from. I must read mContext in the catch before it is cleared, and that holds because the assignment to null comes after the try. The inline comment that calls the failure "swallowed" becomes false, so I reword it to say it is logged.

In addListener, I check contains before adding. On a duplicate I log that the listener is already registered and will be notified once per registration, then add it anyway. Refusing the duplicate would change behaviour that callers may depend on, since removeListener removes only one occurrence. The contains call and the add are not atomic together on the synchronized list. That is acceptable because the check only decides whether to log, and a race can at worst miss or add one warning. Passing null works as before, because LinkedList's contains and add both accept null.

The header comment still describes the behaviour correctly, and the comment saying a failing listener gets no further callbacks stays true, so neither needs to change. No public signature changes, and the listener interface is untouched.

A test should pin down a few things. A listener that throws an exception with a null message must not make onReceive throw, and it must be removed. Listeners after it in the copied list must still be called. A duplicate addListener must still result in two callbacks per broadcast. A second start with another Context must leave the first registration in place. The helpers are easy to check directly: the network description for null info, and the error description with and without a message.

@@ -22,6 +22,7 @@
  * 网络监听类
  */
 public class NetworkMonitor {
+    private static final String TAG = "NetworkMonitor";
     /**
      * Synchronized list, so adds and removes from other threads do not corrupt it while the
      * receiver copies it.
@@ -53,7 +54,8 @@
                 } catch (Exception e) {
                     // The failing listener gets no further callbacks unless it is added again.
                     listeners.remove(listener);
-                    Log.e("NetworkMonitor", e.getLocalizedMessage());
+                    Log.e(TAG, "Listener " + nameOf(listener) + " failed on onNetStatusChanged(" + isConnected
+                            + ") [" + describeNetwork(info) + "], removed: " + describeError(e));
                 }
             }
 
@@ -70,22 +72,31 @@
         if (mContext == null) {
             mContext = context;
             mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (mContext != context) {
+            Log.e(TAG, "start(" + nameOf(context) + ") ignored: already started with " + nameOf(mContext)
+                    + "; call stop() first");
         }
     }
 
     public void stop() {
         if (mContext != null) {
             try {
-                // An unregister failure is swallowed, and mContext is cleared either way so a
+                // An unregister failure is logged, and mContext is cleared either way so a
                 // later start can register again.
                 mContext.unregisterReceiver(receiver);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to unregister connectivity receiver from " + nameOf(mContext) + ": "
+                        + describeError(e));
             }
             mContext = null;
         }
     }
 
     public void addListener(NetworkStatusChangeListener listener) {
+        if (listeners.contains(listener)) {
+            Log.e(TAG, "Listener " + nameOf(listener)
+                    + " is already registered; it will be notified once per registration");
+        }
         listeners.add(listener);
     }
 
@@ -93,6 +104,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Class name plus identity hash, so logging never depends on an overridden toString.
+     */
+    private static String nameOf(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
+     * Never returns null, even when the exception carries no message.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return t.getClass().getName() + (message == null ? "" : ": " + message);
+    }
+
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        return info.getTypeName() + " " + info.getState();
+    }
+
     public interface NetworkStatusChangeListener {
         void onNetStatusChanged(boolean isConnected);
     }
